The Spotify connect request accepts an authorization code or redirect value that is empty or made only of whitespace. The code-only constructor checks only that the code is not null, and the decoding constructor checks only that both fields are present. So a blank value ends up in a request body that the server can never honour, and the failure shows up later as a remote error rather than at the point where the bad value came in. Both ways of building the request should refuse blank values immediately with a clear argument error. Valid codes should behave exactly as today.

The class has two ways to come into being. The masked constructor `SpotifyConnectRequest(int seen, String code, String redirectUri)` is the decoding path. It insists that `seen & 3` equals 3, so both the code and the redirectUri bits are set, and then it stores the two strings unchanged. The one-argument constructor takes the code, runs it through `Intrinsics.f("code", s)`, stores it and sets `redirectUri` to the fixed callback constant. Neither path looks at what the strings contain. Presence and non-nullness are checked, but emptiness is not.

This matters because the object exists only to carry an OAuth authorization code to the server, together with the redirect it was issued for. An empty code, or one made only of spaces or a newline, can never be exchanged. The same holds for an empty redirect. Today such a value goes into the serializer unchanged: element 0 is written straight from `code` and element 1 from `redirectUri`. The account API then sends it. What comes back is a server-side failure that says nothing about where the blank value came from. In the app the code comes from a token that the sync coroutine passes straight into the one-argument constructor, so a missing callback parameter would travel all the way to the network before anyone notices.

I want the check to sit in the constructors themselves rather than at the call sites. Both constructors are public, and the decoding path never goes through application code. A check in the sync coroutine would cover one caller and leave the other route and any future caller open. I also prefer rejecting to trimming. Trimming would quietly change the value that reaches the server, and a code with surrounding whitespace is more likely a sign of a broken callback than something to repair. Rejecting keeps every accepted value identical to what is sent today.

The plan is a small private static helper, `requireNotBlank(name, value)`. It throws `IllegalArgumentException` with the message "<name> must not be blank" when `value.trim()` is empty, and otherwise returns the value. I use `trim().isEmpty()` rather than a newer String method so that it runs on any Java level the project targets. In the masked constructor the two assignments go through the helper, after the existing mask check. A missing field therefore still produces the missing-field error exactly as before, and only a present-but-blank field produces the new error. In the one-argument constructor the helper wraps `s` after the existing `Intrinsics.f` call, so a null code still fails the way it does now. The fixed redirect constant is not blank, so it needs no check.

Two comments need care. The header comment describes the constructors, and it should now say that blank values are refused. The mask comment stays true, because the mask check and its example values are untouched.

Some examples. `new SpotifyConnectRequest("spotify-code")`, as the playlist tests build it, currently gives code "spotify-code" and the constant redirect, and it does the same afterwards. `new SpotifyConnectRequest("   ")` currently produces an instance whose serialized element 0 is three spaces. With the helper it throws `IllegalArgumentException("code must not be blank")`. For the decoding path, seen = 3 with code "abc" and redirectUri "" is accepted today. Afterwards it throws with "redirectUri must not be blank". Seen = 1 still fails on the mask first, whatever the strings hold.

Edge cases: a code with inner spaces but other content, such as "a b", passes, because only fully blank values are refused. Codes with leading or trailing whitespace around real content also pass unchanged, which keeps the wire format identical for every value that is accepted today. `equals`, `hashCode` and `toString` need no change, because they only ever see values that got past the constructors.

A test should pin down four things: the one-argument constructor rejecting an empty and a whitespace-only code with `IllegalArgumentException`; the masked constructor rejecting a blank code and a blank redirectUri when seen is 3; seen = 1 still producing the missing-field error; and a normal code still yielding the constant redirect and the same equality and hash as before.

@@ -2,7 +2,9 @@
  * Request body with two required strings, code and redirectUri, and equality based on both values.
  * Decoding goes through the constructor that takes a presence mask, which needs both bits set. The
  * one-argument constructor takes only the code and fills redirectUri with a fixed constant, so
- * every instance built that way carries the same redirect value.
+ * every instance built that way carries the same redirect value. Neither constructor accepts a code
+ * or redirectUri that is empty or made only of whitespace; such a value throws
+ * IllegalArgumentException before any instance exists, since the server can never exchange it.
  */
 package app.network.request;
 
@@ -26,13 +28,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SpotifyConnectRequestSerializer.descriptor);
             throw null;
         }
-        this.code = code;
-        this.redirectUri = redirectUri;
+        // Both values are present at this point, but presence alone does not make them usable: a
+        // blank code or redirect would only be rejected later by the server, far from its source.
+        this.code = requireNotBlank("code", code);
+        this.redirectUri = requireNotBlank("redirectUri", redirectUri);
     }
     
     public SpotifyConnectRequest(final String s) {
         Intrinsics.f("code", s);
-        this.code = s;
+        // The non-null check above still lets an empty or whitespace-only code through.
+        this.code = requireNotBlank("code", s);
         // Every instance from this constructor gets this same value, which the serializer writes
         // out as element 1.
         this.redirectUri = "example-app-login://auth.example/callback";
@@ -67,4 +72,13 @@
     public final String toString() {
         return StringBuilderFactory.finish(new StringBuilder("SpotifyConnectRequest(code=").append(this.code).append(", redirectUri="), this.redirectUri, ")");
     }
+    
+    // Refuses values that hold no characters other than whitespace. Values with real content are
+    // returned exactly as given, so nothing that is accepted changes on the wire.
+    private static String requireNotBlank(final String name, final String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
